Reloading the stays always resets the state to Loading, so a list already on screen disappears while fresh data is fetched, for instance after adding a stay. Let callers ask for a reload that keeps the loaded list until the outcome arrives. Existing calls must behave as before.

mesSejours sets _states.value to Loading before it starts the request, whatever _states held before. On a first load that is right, because there is nothing to show. On a reload it throws away a SejoursLoaded value that is still usable. The header comment tells callers to call mesSejours again after AddSuccess if they want fresh data, and it also says that an add never replaces the list shown from states. The reload that follows the add does replace it, first with Loading and only later with the new list.

I add a Boolean parameter, garderListe, with false as its default. HomeActivity, ProfilFragment and MesSejoursActivity all call mesSejours() without arguments, so they still compile and still get Loading first. Skipping Loading for everybody whenever a list exists would be shorter, but those screens probably rely on Loading to show progress, so the choice belongs to the caller. I also considered announcing the reload as Pending on events, but observers there would confuse it with an add in progress. A caller that passes true therefore gets no progress signal while the list is kept, and has to show its own if it wants one.

The flag alone must not suppress Loading. If _states holds null, Loading or a loadingError, there is no list to keep, and an observer would get no sign that a load has begun. The condition therefore also checks that the current value is a SejoursLoaded. Take a state of SejoursLoaded with two stays: today a reload moves it to Loading at once, while mesSejours(garderListe = true) leaves the two stays in place until the request ends. With a null state, the same call still sets Loading. An empty SejoursLoaded counts as a loaded list and is kept too.

Only the start of the request changes. The outcome still goes to states, so a failed reload replaces the kept list with a loadingError, and the KDoc should make clear that the outcome is posted as usual. The header comment needs a correction as well, since it presents Loading as the unconditional first state. Tests should pin down the sequence of states for a default call over a loaded list, for a keeping call over a loaded list, and for a keeping call with no list yet.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's list of stays and adds new ones, with two separate output channels. mesSejours
- * reports on states: Loading, then SejoursLoaded or a loadingError. The two add methods report on
+ * reports on states: Loading, then SejoursLoaded or a loadingError. Loading is skipped when the
+ * caller asks to keep a list that is already loaded. The two add methods report on
  * events: Pending, then AddSuccess, WrongCode, SejourNotFound or a pendingError. Because the
  * channels are separate, an add in progress or finished never replaces the list shown from states.
  * Neither add method reloads the list itself, so callers that want fresh data call mesSejours
@@ -50,8 +51,19 @@
     val events: LiveData<ViewModelEvent>
         get() = _events
 
-    fun mesSejours() {
-        _states.value = Loading
+    /**
+     * With garderListe set, a list that is already loaded stays in states while the request runs,
+     * instead of being replaced by Loading. If no list is loaded, Loading is set all the same.
+     * The outcome is posted on states as usual in both cases, so a failure still replaces the
+     * list that was kept.
+     */
+    fun mesSejours(garderListe: Boolean = false) {
+        val listeChargee = _states.value is SejoursLoaded
+        // An empty SejoursLoaded counts as a loaded list too. After a loadingError there is
+        // nothing to keep, so observers get Loading again.
+        if (!garderListe || !listeChargee) {
+            _states.value = Loading
+        }
         launchRxJob {
             repository.mesSejours()
                     .with(schedulerProvider)
